A title or desc that contains markup loses most of its text. A title written as "A <i>new</i> series" ends up as just "new", and a desc with a line break element in it can come out empty. Programme entries should carry the complete text of their title and desc, whatever tags are nested inside, so that guide listings are not cut short. Titles and descriptions without markup must read as before.

The cause is that startElement and endElement treat every tag alike. Any start tag sets inText and empties text, and any end tag clears inText. That suits a flat title or desc, but a child element inside one of them discards what was gathered before it, and its end tag then stops collection for whatever follows. When the outer element finally closes, text holds only what the last child contained.

Take a title of "A <i>new</i> series". Today the buffer holds "A ", the i start tag empties it, "new" is gathered, the i end tag clears inText, and " series" is ignored, so the title receives "new". A desc of "Part one<br/>Part two" fares worse: the br start tag empties the buffer and its end tag switches collection off, which leaves an empty string. With the new lines the title becomes "A new series" and the desc becomes "Part onePart two".

I want a counter, textDepth, that becomes 1 when a title or desc opens and rises and falls with the tags nested inside it. While it is above zero, a start tag only increments it and leaves text and inText alone, and an end tag only decrements it until the title or desc itself closes. A boolean is not enough, because nested markup can itself be nested, and a child could even share the name of its parent. Simply no longer emptying text on start tags would not work either, since text from earlier elements would then leak into the next title. I match the two names ignoring case, because endElement already does so for title.

Two consequences need care. A parse that fails in the middle of a desc would leave the counter above zero, and the comment on programmes speaks of reusing the handler, so a later parse would take every tag for nested markup. Resetting the counter in startDocument prevents that. Also, any element inside a title or desc now counts purely as text, even one called title, desc or programme. Such a document is unlikely, and treating its contents as part of the surrounding text seems the sensible reading. I add no separator for a br element, because the handler has no knowledge of markup and guessing at spacing would alter other text.

Outside a title or desc the counter stays at zero, so tags there set and clear inText and empty text exactly as they do now. EpgFetchContinuation builds the handler with no arguments, and that still works. Tests should pin down the two examples above, markup nested two levels deep, and a plain title followed by a desc to show that nothing leaks between them. One more should abort a parse inside a desc and then run a good document through the same handler.

@@ -20,13 +20,24 @@
      */
     val programmes = ArrayList<EpgEntry>()
     /**
-     * Every start tag sets this and every end tag clears it, so whitespace that follows a closing
-     * tag is not collected.
+     * A start tag sets this and an end tag clears it, so whitespace that follows a closing tag is
+     * not collected. Tags nested inside a title or desc leave it set, because the text around
+     * them belongs to that title or desc.
      */
     var inText = false
     var text = ""
     var lastText: String? = ""
     var currentProgramme: EpgEntry? = null
+    /**
+     * Number of open elements from the current title or desc inwards, counting the title or desc
+     * itself. It is 0 outside of them.
+     */
+    private var textDepth = 0
+
+    override fun startDocument() {
+        // An earlier parse may have failed inside a title or desc.
+        textDepth = 0
+    }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         if (inText) {
@@ -37,6 +48,12 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (textDepth > 1) {
+            // Closes markup inside a title or desc, whose own text goes on.
+            textDepth--
+            return
+        }
+        textDepth = 0
         inText = false
         if (localName.equals("title", true)) {
             // Goes to the most recent programme; the ?. call does nothing if no programme element
@@ -55,9 +72,17 @@
         qName: String,
         attributes: Attributes?
     ) {
+        if (textDepth > 0) {
+            // Markup inside a title or desc must not discard the text gathered so far.
+            textDepth++
+            return
+        }
+        if (localName.equals("title", true) || localName.equals("desc", true)) {
+            textDepth = 1
+        }
         inText = true
-        // Each start tag empties the buffer, so the text that a title or desc receives begins at
-        // its own tag.
+        // Every other start tag empties the buffer, so the text that a title or desc receives
+        // begins at its own tag.
         text = ""
         if (localName == "programme") {
             currentProgramme = EpgEntry()
